Submitting a password change only works through the change button. A user who fills in the last field, the repeated new password, and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and tap the button, which may sit under the keyboard on small screens.

The keyboard action on the repeat field should submit the form exactly like the button. That means the same validation, the same error display and focus, and the same locking and keyboard hiding. Button behaviour stays unchanged.

Today the fragment listens for clicks only. `setupView` registers the fragment as the button's `View.OnClickListener`, and all of the submission logic lives inside `onClick` under `case R.id.buttonChangePassword`. That logic runs `isCorrectData()`, then sets `isLoading`, locks the form with `displayInfoPass(false)`, hides the soft keyboard through the button's window token and calls `new AuthApi(getActivity()).changePassword(...)`. Nothing is attached to the input fields. An editor action coming from the IME on `editTextPasswordNewRepeat` therefore falls through to the platform default, which at most closes the keyboard. The form is never submitted from the keyboard.

The fix starts by moving the submission out of the `switch` into its own private method that both entry points call. Copying the block into a second listener would leave two places to keep in sync around `isLoading` and the hide-keyboard call. With a shared method, the button path stays identical in behaviour: `onClick` still switches on the view id and, for the button, does exactly what it does now, only through the call.

For the keyboard I follow the file's existing pattern. The fragment already implements `View.OnClickListener` and passes `this`, so it also implements `TextView.OnEditorActionListener` and is registered on `editTextPasswordNewRepeat` in `setupView`, right after the click listener. I prefer that to an anonymous inner class. `onEditorAction` switches on the view id the same way `onClick` does, so a future listener on another field would not accidentally submit. Only the repeat field gets the listener. The old and new password fields should keep their normal "next" behaviour and move focus onward instead of submitting half-filled data.

Two kinds of keyboard action count as a submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the last single-line field in a form. The second is a hardware or emulated Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`, so one key press cannot submit twice on down and up. The event can be null for IME actions, so the Enter check tests for null first. The layout probably leaves `imeOptions` at its default on this field. I don't force `setImeOptions` from code, because that would overwrite whatever flags the layout might set; accepting both signals covers the usual cases. For a handled action the method returns true, so the IME's default reaction does not also run. For anything else it returns false and the platform behaves as before.

Take the example where the old password field holds "secret12" and both new fields hold "newpass34". Suppose those pass the length and mask checks, are different from each other, and the user presses Done on the repeat field. At present nothing is sent and the form stays editable. With the change, `isCorrectData()` copies the values into `passwordOld` and `passwordNew`, the form locks, the keyboard hides and `changePassword("secret12", "newpass34", this)` goes out. That is exactly what tapping the button does.

Now suppose all three fields are empty and the user presses Done. At present, again nothing happens. With the change, validation shows errors on the new-password and old-password fields and focus goes to the old-password field, as the comment on `isCorrectData` describes. No request is made, and because the action is consumed the keyboard stays up for correcting the input.

Locking needs no extra guard for repeated submissions. `displayInfoPass(false)` disables `editTextPasswordNewRepeat` synchronously inside the shared method, so no further editor actions arrive from it until `onChangePasswordOk` or `onError` unlocks the form. The callbacks, the saved-state handling and `loadInstanceState` are untouched. The fragment is still created through its public no-argument constructor, so its creator is unaffected.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class declaration gains the new interface. The existing comments stay accurate: clicks still reach `onClick`, which picks by view id, and the moved comments about validation copying the fields and about the button's window token travel with the code they describe. A test should check that Done on the repeat field with valid input calls `changePassword` once and disables the inputs. It should also check that Done with invalid input shows the same errors and focus as the button, and that Enter's `ACTION_UP` alone triggers nothing.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.ixdatix.tlum.R;
@@ -27,7 +30,7 @@
 import ru.ixdatix.tlum.models.api.AuthApi;
 import ru.ixdatix.tlum.utils.VerificationInputData;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, ApiChangePasswordCallback {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiChangePasswordCallback {
     /**
      * Bundle keys under which onSaveInstanceState stores the three texts and the loading flag, and
      * loadInstanceState reads them back.
@@ -77,6 +80,8 @@
 
         // Clicks reach onClick, which picks the action by view id.
         buttonChangePassword.setOnClickListener(this);
+        // The keyboard action on the last input submits the form the same way the button does.
+        editTextPasswordNewRepeat.setOnEditorActionListener(this);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,22 +146,46 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonChangePassword:
-                // On success validation has already copied the accepted texts into the fields that
-                // the API call sends.
-                if (isCorrectData()) {
-                    isLoading = true;
-                    displayInfoPass(false);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the button's window token, because the inputs
-                    // have just been disabled.
-                    imm.hideSoftInputFromWindow(buttonChangePassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The answer arrives at onChangePasswordOk or onError, and both clear
-                    // isLoading and unlock the form.
-                    new AuthApi(getActivity()).changePassword(passwordOld, passwordNew, this);
-                }
+                submitChangePassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or a pressed Enter key, on the repeated password submits the
+     * form; any other action is left to the platform.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.editTextPasswordNewRepeat:
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void submitChangePassword() {
+        // On success validation has already copied the accepted texts into the fields that the API
+        // call sends.
+        if (isCorrectData()) {
+            isLoading = true;
+            displayInfoPass(false);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden through the button's window token, because the inputs have
+            // just been disabled.
+            imm.hideSoftInputFromWindow(buttonChangePassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The answer arrives at onChangePasswordOk or onError, and both clear isLoading and
+            // unlock the form.
+            new AuthApi(getActivity()).changePassword(passwordOld, passwordNew, this);
         }
     }
 
